The code that shows a survey's approval status on a history card repeats itself. Every status spells out the same steps for its text and colour, and the rule for when the edit icon appears is written twice, in separate branches. A later check for a missing edit icon also comes after the icon has already been used. This makes it hard to see which surveys are locked, and easy to change one copy and miss the other. Please simplify it so each rule is stated once. Every card must keep its current label, colour, edit icon and tap behaviour.

The binding code settles two things for each card: what the approval label says, and whether the edit icon is offered. Both are correct today, but the way they are written hides the rules. Five statuses get a label, and each one sets the text through `activity.getString` and then calls `setTextColorRes` on the same view. The only things that vary are a string resource and a colour resource, so the pairing of text and colour is a convention that every new status has to copy by hand.

The edit icon is the more awkward half. The expression `canEdit == Boolean.TRUE ? View.VISIBLE : View.GONE` stands in both the branch for forms that require approval and the branch for forms that do not, with a third assignment that hides the icon for statuses 1 and 3. The actual rule is short: the icon shows when editing is allowed, unless the form requires approval and the survey is approved or pending. To get that out of the present lines I have to read both branches and merge them in my head.

I want to name the two facts that drive everything. `approvalRequired` holds the combined test on `surveyFormMaster`, so a null form still counts as needing no approval. `editLocked` is true when approval is required and the status is 1 or 3. The icon then needs a single assignment that combines `canEdit` with the negated lock. Since `canEdit` is a primitive boolean, comparing it with `Boolean.TRUE` only unboxes the constant, so using it directly means the same. For the labels, a small private helper, `showApprovalStatus`, takes the holder and the two resource ids and does both steps.

I considered a lookup table from status id to label and colour, or an enum, since the numbers invite it. It does not fit well here, because statuses 0 and 1 depend on the form as well as the id: 1 reads approved or auto-approved, and 0 is either auto-approved or left blank. A table would still need a special case beside it, so plain conditions stay clearer. I also keep the comparisons against `survey.getApprovalStatusId()` as they are, which leaves the first if chain in its familiar shape.

Take status 3 with `canEdit` true. On a form requiring approval, the present lines set the pending label in yellow4 and then hide the icon in the inner condition. Under the new lines the label comes from the same place in the chain, `editLocked` is true, and the icon is `View.GONE`. Without required approval, the label is again pending, `editLocked` is false, and the icon is `View.VISIBLE`, just as the else branch gives now.

Status 0 is the case most easily broken by merging the branches. On a form requiring approval nothing labels it, so the empty text set at the start must remain, and the icon follows `canEdit`. Without approval it must read auto-approved in trueGreen. That is why the two green labels keep separate conditions on `approvalRequired` instead of sharing one test for 0 or 1. Statuses 2 and 4 match neither condition and keep the label the chain gave them, with the icon following `canEdit` on either kind of form.

The null check around the edit icon's click listener protects nothing, because `setVisibility` is called on the same field earlier in the same bind, unconditionally in every path. A missing icon would already have thrown there. Dropping the check changes no outcome and stops suggesting that the icon is optional. The listener itself is still created on each bind for the current survey, and a tap on it still reports that survey's id to the adapter's `listener`, which the history activity assigns after constructing the adapter.

A test should pin the whole grid: statuses 0 to 4, with approval required, not required and a null form, and `canEdit` both ways, checking label text and icon visibility, and the colour wherever a label is set. Binding one holder twice, first with an approved survey and then with status 0 on a form requiring approval, is worth including, since it proves that the old label text does not linger. The helper is private, so nothing outside the adapter has to adapt.

@@ -84,46 +84,34 @@
         // The label starts empty, so a status that is not labelled below shows nothing.
         holder.approvalStatus.setText("");
         if (survey.getApprovalStatusId() == 4) {
-            holder.approvalStatus.setText(activity.getString(R.string.approval_status_draft));
-            setTextColorRes(activity, R.color.grey, holder.approvalStatus);
+            showApprovalStatus(holder, R.string.approval_status_draft, R.color.grey);
         } else if (survey.getApprovalStatusId() == 3) {
-            holder.approvalStatus.setText(activity.getString(R.string.approval_status_pending));
-            setTextColorRes(activity, R.color.yellow4, holder.approvalStatus);
+            showApprovalStatus(holder, R.string.approval_status_pending, R.color.yellow4);
         } else if (survey.getApprovalStatusId() == 2) {
-            holder.approvalStatus.setText(activity.getString(R.string.approval_status_rejected));
-            setTextColorRes(activity, R.color.orange1, holder.approvalStatus);
+            showApprovalStatus(holder, R.string.approval_status_rejected, R.color.orange1);
         }
         // Worked cases: status 3 on a form requiring approval shows pending and hides the edit
         // icon; the same status without approval shows pending and keeps the icon when canEdit is
         // true. Status 0 on a form requiring approval leaves the label empty.
-        if (surveyFormMaster != null && surveyFormMaster.isApprovalRequired()) {
-            if (survey.getApprovalStatusId() == 1) {
-                holder.approvalStatus.setText(activity.getString(R.string.filled_forms_status_approved));
-                setTextColorRes(activity, R.color.trueGreen, holder.approvalStatus);
-            }
-            if (survey.getApprovalStatusId() == 1 || survey.getApprovalStatusId() == 3) {
-                holder.editIcon.setVisibility(View.GONE);
-            } else {
-                holder.editIcon.setVisibility(canEdit == Boolean.TRUE ? View.VISIBLE : View.GONE);
-            }
-        } else {
-            // Here statuses 0 and 1 both show the auto-approved label; 2, 3 and 4 keep the label
-            // set above.
-            if (survey.getApprovalStatusId() == 0 || survey.getApprovalStatusId() == 1) {
-                holder.approvalStatus.setText(activity.getString(R.string.filled_forms_status_auto_approved));
-                setTextColorRes(activity, R.color.trueGreen, holder.approvalStatus);
-            }
-            holder.editIcon.setVisibility(canEdit == Boolean.TRUE ? View.VISIBLE : View.GONE);
-        }
+        boolean approvalRequired = surveyFormMaster != null && surveyFormMaster.isApprovalRequired();
+        if (approvalRequired && survey.getApprovalStatusId() == 1) {
+            showApprovalStatus(holder, R.string.filled_forms_status_approved, R.color.trueGreen);
+        } else if (!approvalRequired && (survey.getApprovalStatusId() == 0 || survey.getApprovalStatusId() == 1)) {
+            // Without required approval, statuses 0 and 1 both show the auto-approved label; 2, 3
+            // and 4 keep the label set above.
+            showApprovalStatus(holder, R.string.filled_forms_status_auto_approved, R.color.trueGreen);
+        }
+        // Approved and pending surveys are locked only when the form requires approval.
+        boolean editLocked = approvalRequired
+                && (survey.getApprovalStatusId() == 1 || survey.getApprovalStatusId() == 3);
+        holder.editIcon.setVisibility(canEdit && !editLocked ? View.VISIBLE : View.GONE);
         String serverDateTime = survey.getCapturedDate();
         String date = formatDateTimeForDisplay(activity, serverDateTime);
         String dateTime = formatTimeOfDay(activity, toServerDateTime(activity, serverDateTime));
         holder.titleText.setText(date + " " + dateTime);
         // adding listeners
-        if (holder.editIcon != null) {
-            // Listeners are built on each bind so each one captures this row's survey and holder.
-            holder.editIcon.setOnClickListener(new SurveyIdClickListener(this, survey));
-        }
+        // Listeners are built on each bind so each one captures this row's survey and holder.
+        holder.editIcon.setOnClickListener(new SurveyIdClickListener(this, survey));
         holder.infoLayout.setOnClickListener(new SurveySummaryClickListener(this, holder, survey));
         // With no file records, the whole image area, download bar included, is hidden.
         if (FileMasters != null && !FileMasters.isEmpty()) {
@@ -233,6 +221,14 @@
         }
     }
 
+    /**
+     * Sets the text and the colour of the approval label together from their resource ids.
+     */
+    private void showApprovalStatus(SurveyHistoryViewHolder holder, int labelRes, int colorRes) {
+        holder.approvalStatus.setText(activity.getString(labelRes));
+        setTextColorRes(activity, colorRes, holder.approvalStatus);
+    }
+
     @FunctionalInterface
     public interface OnSurveyIdSelectedListener {
         void onSurveyIdSelected(int surveyId);
